A running download reports only how many bytes have arrived and how large the whole file is, so a screen can show a percentage but not how fast the download is going or how long it will take. On a slow connection that is what people want to know. A task should also tell its current speed in bytes per second and the remaining time in whole seconds, with -1 when no estimate is possible. Bytes already on disk from an earlier run must not count as speed, and a stalled or interrupted download must not keep showing its old speed. Percentages and parcelled data stay as they are.

A task today holds two numbers from the running download, size and downSize, and setDownSize turns them into a percent when size is positive. That is all the progress it offers. Nothing records when a report arrived, so no reader of the task can say whether 25 percent took two seconds or twenty minutes.

The need is for a rate and, from it, an estimate of the time left. DownloadThread hands its progress over through setSize and setDownSize, so each report already passes through this class. Measuring here means the thread needs no change, and any screen that reads getPercent for its progress bar can read the new values from the same object.

The alternative is to let each screen compare two readings of getDownSize with its own clock. That would repeat the arithmetic in every place that shows progress, and each copy would have to handle resumes and stalls by itself. A plain average since the start is simpler still, but it reacts very slowly when the connection changes halfway through a large file. I prefer a short measuring stretch with light smoothing.

So I keep a mark: the time and byte count where the current stretch begins. A report that comes less than 1000 milliseconds after the mark leaves the speed alone, because a few bytes over a few milliseconds would give wild numbers. Once at least 1000 milliseconds have passed, the bytes gained are divided by the time elapsed, the result is averaged with the previous speed if there is one, and the mark moves forward.

The first report needs care. A resumed download probably starts by reporting the bytes it already has on disk, and counting those as freshly transferred would give an absurd speed. With no mark yet, the first report therefore only sets one and leaves the speed at zero. A report smaller than the mark means the file has started over, and it is treated in the same way.

Take size 10000 and a first report of 4000, then 6000 exactly one second later. Under the present lines percent goes to 40 and then 60, and nothing else can be learned. With the new lines percent takes the same values, the speed is 0 after the first report and 2000 bytes per second after the second, and the 4000 bytes left give 2 seconds. If 7000 follows another second later, the latest stretch is 1000 bytes per second, the smoothed speed is 1500, and the 3000 bytes left again give 2 seconds.

A change of state ends a measurement. DownloadService puts a task into WATING, and a wait in a queue or a pause by the user must not be averaged into the next run as if it were slow transfer. setState therefore clears the mark and the speed, but only when the state really differs. A caller that sets the same state again during a transfer should not throw the measurement away each time.

A stall is harder, because a blocked connection produces no reports at all, and a value computed only in setDownSize would stay at its last figure forever. The speed getter therefore checks the age of the mark and answers 0 once it is more than 5000 milliseconds old. When reports resume after such a gap, the new stretch replaces the old speed instead of being averaged with it, so a rate from before the stall does not inflate the estimate.

The remaining time has its own corners. Without a positive size there is nothing to count down to, so it is -1. When nothing is left it is 0 whatever the speed, because a finished download needs no rate. With bytes left but no speed it is -1 again, which also avoids dividing by zero. Otherwise I round up, so that a download with a few bytes missing reads 1 second and not 0.

For the clock I use SystemClock.elapsedRealtime, which comes from the same android.os package as Parcel. The wall clock can jump when the user or the network corrects it, and a backwards jump would give a negative stretch. elapsedRealtime only moves forward and also counts time the device spends asleep, which suits an estimate shown to a person. The price is that setDownSize now touches an Android call, so a plain JVM test of it needs a faked or shadowed clock.

The reports probably come from the download's own thread while a screen or the service reads from another. The speed, the mark time and the mark size change together, so the methods that touch the speed and the mark are synchronized, and each holds the lock only for a little arithmetic. I leave size, downSize and percent with the access they have now. None of the new fields is parcelled: a time mark means little in a copy, and the sizes next to them are already noted as not parcelled, so the parcel layout needs no change.

Tests with a controllable clock should pin down the sequence above, including a speed of 0 after the first report. They should also cover a report after 999 milliseconds leaving the speed alone, a shrinking byte count and a changed state both returning it to 0, and a repeated state keeping it. A reading 5000 milliseconds after the mark should still give the speed, and one at 5001 should give 0. For the remaining time, the cases are an unknown size, nothing left, and bytes left without a speed. One more check should confirm that size 2000 with downSize 500 still gives 25 percent.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one download: its key, save path, priority, title, state, listener and
- * nested subtasks, plus the sizes a running download reports. writeToParcel and the Parcel
+ * nested subtasks, plus the sizes a running download reports and the speed measured from them.
+ * writeToParcel and the Parcel
  * constructor must agree field by field, and subclasses append their own fields after calling the
  * base versions.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.telvitia.creativelocker.kit.util.OnDownloadListener;
 
@@ -35,6 +37,19 @@
 	// what the running download reports (DownloadThread); not parcelled
 	protected long size;
 	protected long downSize;
+
+	/**
+	 * The shortest stretch in milliseconds that gives a usable speed.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * After this many milliseconds without a new measurement the download counts as stalled.
+	 */
+	private static final long SPEED_TIMEOUT = 5000;
+	// the measured speed and the report it is measured from; not parcelled
+	private long speed;
+	private long markTime = -1;
+	private long markSize;
 	
 	public DownloadTask(){}
 	
@@ -73,6 +88,10 @@
 	}
 
 	public void setState(DownloadState state) {
+		// Time spent waiting or paused must not count as slow transfer.
+		if (state != this.state) {
+			clearSpeed();
+		}
 		this.state = state;
 	}
 	
@@ -150,13 +169,67 @@
 		return downSize;
 	}
 
-	/** The bytes written so far; the percent follows it while the whole length is known. */
+	/** The current speed in bytes per second, 0 while it is unknown or the download is stalled. */
+	public synchronized long getSpeed() {
+		if (SystemClock.elapsedRealtime() - markTime > SPEED_TIMEOUT) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/** The estimated time left in whole seconds, rounded up, or -1 when it cannot be estimated. */
+	public long getRemainingSeconds() {
+		if (size <= 0) {
+			return -1;
+		}
+		long left = size - downSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long current = getSpeed();
+		if (current <= 0) {
+			return -1;
+		}
+		return (left + current - 1) / current;
+	}
+
+	/**
+	 * The bytes written so far; the percent follows it while the whole length is known, and the
+	 * speed is measured from one report to a later one.
+	 */
 	public void setDownSize(long downSize) {
 		this.downSize = downSize;
+		measureSpeed(downSize);
 		// Percent stays unchanged until the whole length is positive; for example, size 2000 and
 		// downSize 500 give 25. The multiplication is done in long, so it does not overflow int.
 		if (size > 0) {
 			percent = (int) (downSize * 100 / size);
 		}
 	}
+
+	private synchronized void measureSpeed(long reported) {
+		long now = SystemClock.elapsedRealtime();
+		if (markTime < 0 || reported < markSize) {
+			// The first report may hold bytes of an earlier run, so it only sets the mark.
+			speed = 0;
+			markTime = now;
+			markSize = reported;
+			return;
+		}
+		long elapsed = now - markTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		long latest = (reported - markSize) * 1000 / elapsed;
+		// Averaging smooths the value; a speed from before a stall is dropped instead.
+		speed = speed > 0 && elapsed <= SPEED_TIMEOUT ? (speed + latest) / 2 : latest;
+		markTime = now;
+		markSize = reported;
+	}
+
+	private synchronized void clearSpeed() {
+		speed = 0;
+		markTime = -1;
+		markSize = 0;
+	}
 }
